Every action test starts from a brand-new InstallerProxy, so the output variable is always unset when the action runs. An installer keeps its variables between actions, and an action such as a version extraction can run more than once. Today's tests cannot tell an action that always writes its result apart from one that writes only when the variable is still empty, or that skips the write in some branch. Each action should get a case that starts with a leftover output value and checks that the action replaces it with the same result a fresh run gives.

The run helper builds a fresh InstallerProxy, sets the name and value pairs it is given, calls install once and reads the output back with getVariable(output).toString(). Because the proxy is new, the output variable always starts unset. That is a sound baseline, but it only covers the first run of an action in an installer. A real installer keeps its variables, so any later run of an action sees whatever an earlier one left behind.

This matters for what the tests can catch. Suppose an action wrote its result only when the output was still empty, or left the variable alone in one branch. Starting from an unset variable, such an action behaves exactly like a correct one, and every current assertion still passes. The check I want puts a known leftover value in place first, so an action that fails to overwrite it shows up at once.

I could write this out in each test by passing the output name and a leftover value as one more name, value pair, since run sets every pair before install. That works, but it repeats the output name twice per call and hides the intent. A small helper beside run is clearer. It puts the output name and a fixed marker at the front of the argument array, copies the real inputs after them with System.arraycopy, and hands the result to run. Going through run keeps the set, install, read order in one place and keeps run's signature exactly as it is.

The marker goes first on purpose. Inputs are set after it, so if a caller ever used the output name as an input too, the input would win, which is what an explicit argument should do. None of the present tests reuse a name that way. The prefix adds exactly one pair, so the array keeps its pairing, and an odd-length input list still fails inside run just as it does now. The marker is the plain word stale. No expected value in these tests equals it, and for the date test it cannot match the pattern \d{8}_\d{6}.

I add at least one leftover-value case per action and expect the same result as the fresh case that is already there. For the date action, the rerun result must still match \d{8}_\d{6}; a leftover stale would fail that. For the Java version action I use the input without quotes: run alone gives UNKNOWN, and since the action then produces a value that is not the input, it must actively write UNKNOWN over stale. That is probably the most likely branch to forget a write. I also repeat the quoted input and expect 17.0.2. The Keycloak and Tomcat tests each get the same input run over a leftover value, expecting 21.1.2 and 9.0.80.

For the replace action I take the third input, /a/b/ with nothing to replace. That is the case where a careless implementation might skip writing because no replacement happened, yet the existing comment says the trailing slash still goes. So over stale it must still read /a/b. The trim test gets "  a b \n" over stale and must read a b.

Take the trim case as an example. Under the present lines, run(new IATrim(), "IA_TRIM_CONTENT", "IA_UNTRIM_CONTENT", "  a b \n") builds a proxy with only IA_UNTRIM_CONTENT set and expects a b. With the new helper, the proxy first holds IA_TRIM_CONTENT set to stale, then IA_UNTRIM_CONTENT set to "  a b \n". A correct action still gives a b. One that only fills an empty output gives stale, and the assertion fails with both values in its message.

Nothing existing changes. The current calls to run and their expected values stay as they are, so the fresh-start cases remain covered, and the new cases sit next to them in the same test methods. The file header still holds: each helper call sets inputs, installs once and reads one output, and an output never set still reads as empty. I give the new helper its own comment saying it mimics a second run. This rests on setVariable replacing an earlier value under the same name, which is probably how the proxy stores variables, since the tests already read back what install sets.

What the new cases pin down is that every action's output depends only on its inputs, not on what the output variable held before. The cases do not pin down whether actions read or clear the variable, or how they treat inputs left from other actions. That would need more inputs in the proxy and is a separate question.

@@ -27,10 +27,26 @@
 		return installerProxy.getVariable(output).toString();
 	}
 
+	// A value no action produces, standing for an output left over from an earlier run.
+	private static final String STALE_OUTPUT = "stale";
+
+	// Runs the action like run, but first gives the output variable a stale value, as when the
+	// installer runs the same action again. The inputs are set after it and can still override it.
+	private static String runOverStaleOutput(CustomCodeAction action, String output, String... namesAndValues)
+			throws Exception {
+		String[] withStaleOutput = new String[namesAndValues.length + 2];
+		withStaleOutput[0] = output;
+		withStaleOutput[1] = STALE_OUTPUT;
+		System.arraycopy(namesAndValues, 0, withStaleOutput, 2, namesAndValues.length);
+		return run(action, output, withStaleOutput);
+	}
+
 	@Test
 	public void customDateTime() throws Exception {
 		String date = run(new CustomDateTime(), "EXECUTING_CUSTOM_DATE_TIME");
 		assertTrue(date.matches("\\d{8}_\\d{6}"), date);
+		String rerunDate = runOverStaleOutput(new CustomDateTime(), "EXECUTING_CUSTOM_DATE_TIME");
+		assertTrue(rerunDate.matches("\\d{8}_\\d{6}"), rerunDate);
 	}
 
 	@Test
@@ -41,17 +57,26 @@
 				"DETAILED_JAVA_VERSION", "openjdk version \"17.0.2\" 2022-01-18 \"x\""));
 		assertEquals("UNKNOWN", run(new ExtractJavaVersion(), "JAVA_VERSION",
 				"DETAILED_JAVA_VERSION", "openjdk version 17"));
+		// A version left from an earlier run must give way to the new result, UNKNOWN included.
+		assertEquals("17.0.2", runOverStaleOutput(new ExtractJavaVersion(), "JAVA_VERSION",
+				"DETAILED_JAVA_VERSION", "openjdk version \"17.0.2\" 2022-01-18 \"x\""));
+		assertEquals("UNKNOWN", runOverStaleOutput(new ExtractJavaVersion(), "JAVA_VERSION",
+				"DETAILED_JAVA_VERSION", "openjdk version 17"));
 	}
 
 	@Test
 	public void extractKeycloakVersion() throws Exception {
 		assertEquals("21.1.2", run(new ExtractKeycloakVersion(), "ONLY_KEYCLOAK_VERSION",
 				"DETAILED_KEYCLOAK_VERSION", "Keycloak - Version 21.1.2 \n"));
+		assertEquals("21.1.2", runOverStaleOutput(new ExtractKeycloakVersion(), "ONLY_KEYCLOAK_VERSION",
+				"DETAILED_KEYCLOAK_VERSION", "Keycloak - Version 21.1.2 \n"));
 	}
 
 	@Test
 	public void extractTomcatVersion() throws Exception {
 		assertEquals("9.0.80", run(new ExtractTomcatVersion(), "ONLY_TOMCAT_VERSION",
+				"DETAILED_TOMCAT_VERSION", "Apache Tomcat Version 9.0.80 "));
+		assertEquals("9.0.80", runOverStaleOutput(new ExtractTomcatVersion(), "ONLY_TOMCAT_VERSION",
 				"DETAILED_TOMCAT_VERSION", "Apache Tomcat Version 9.0.80 "));
 	}
 
@@ -69,11 +94,17 @@
 		assertEquals("/a/b", run(new IAStringReplace(), "IA_STRING_REPLACED_CONTENT",
 				"IA_STRING_CONTENT", "/a/b/", "IA_STRING_CONTENT_TO_REPLACE", "c",
 				"IA_STRING_REPLACE_CONTENT", "x"));
+		// Even with nothing to replace, a result left from an earlier run must be overwritten.
+		assertEquals("/a/b", runOverStaleOutput(new IAStringReplace(), "IA_STRING_REPLACED_CONTENT",
+				"IA_STRING_CONTENT", "/a/b/", "IA_STRING_CONTENT_TO_REPLACE", "c",
+				"IA_STRING_REPLACE_CONTENT", "x"));
 	}
 
 	@Test
 	public void trim() throws Exception {
 		assertEquals("a b", run(new IATrim(), "IA_TRIM_CONTENT", "IA_UNTRIM_CONTENT", "  a b \n"));
+		assertEquals("a b", runOverStaleOutput(new IATrim(), "IA_TRIM_CONTENT",
+				"IA_UNTRIM_CONTENT", "  a b \n"));
 	}
 
 }
